When the server rejects an ID, the error always carries the combined item and revision label with both IDs, such as "A100/B". The user cannot tell which of the two to correct, although the server's answer says which property failed. The error should name only the rejected ID: the item ID label and value when the item ID is refused, the revision ID label and value when the revision ID is refused. If some other property is refused, the combined label and both IDs should still appear. Which elements pass or fail must not change.

The error block at the end of the result loop has one form of message. Whenever status is false it raises MSG_INVALID with columnItemIDRevID as the label and itemIDs[j] + "/" + revIDs[j] as the value. That label is the item ID label, a slash and the revision ID label, so the text always points at both fields. A user who typed a good item ID and a bad revision ID is told that the pair is wrong and has to guess which half to change.

The information needed for a better message is already in hand a few lines earlier. The item branch logs propName as invalid, and the revision branch logs propNameRevID as invalid, each immediately before setting status to false. After that only the boolean survives, and the name of the refused property goes no further than the debug output. The need is therefore to carry that name as far as the error, not to ask the server anything more.

I will keep a per-element variable, declared next to status and starting as null, and set it in both invalid branches. Declaring it inside the loop matters: a name left over from one element must not colour the error of the next. The error block then compares it with "item_id" and "item_revision_id", picks the matching label and value, and otherwise uses the combined pair. The two single labels come from the same resource keys the combined one is built from, so no new resource text is needed.

A simpler route would be to remember only whether the item branch or the revision branch failed. I prefer the property name because the item's validation results may well cover more than the item ID; an item with a multi-field key probably has other key properties checked too. If one of those is refused, a message saying that the item ID is wrong would be misleading. Falling back to the combined label there is no more precise than today, but it claims nothing false, and it also covers a status that arrives without a property name.

Take an element with item ID "A100" and revision ID "B". If the server refuses item_revision_id, the present lines give the combined label and "A100/B"; the new ones give the revision ID label and "B". If it refuses item_id, the present lines again give "A100/B", while the new ones give the item ID label and "A100". If the refused property is something else, both versions give the combined label and "A100/B".

One detail needs care. Today the value is a concatenation, so it is never a null reference even when an ID is null; the text simply contains "null". Passing the single array entry straight through would lose that, and whatever formats the error might not expect it. Wrapping the single value in String.valueOf keeps the argument a real string in every case.

The pass or fail outcome stays as it is, because the new variable is only read once status is already false, and result is still set to false there. SOARenameValidator calls the array form of validate and tests its boolean, so that test is unaffected; what changes for it is the content of any error recorded along the way. The message key stays MSG_INVALID with one label and one value, so its template keeps the same number of arguments. I should still check that its wording reads well with a single label. The comments on the column label and on the error both describe the combined form as the only one, so they need rewording.

A test should feed canned validation results for one element and pin the label and value for three cases: item_id refused, item_revision_id refused, and another property refused. A further case with two elements, the first failing on its item ID and the second on its revision ID, should show that each error names its own field. Finally, an element with both IDs accepted should still produce no error and a true result.

@@ -306,10 +306,14 @@
 		ResourceBundle rb = 
 			ServiceManagerHolder.get().getResourceBundle();
 		
-		// Column label for error messages, built as the item ID label, a slash and the revision ID
-		// label.
+		// Column labels for error messages. The combined label is the item ID label, a slash and
+		// the revision ID label; it is used when the rejected property is neither of the two IDs.
+		String columnItemID = 
+			rb.getString(LBL_ITEM_ID);
+		String columnRevID = 
+			rb.getString(LBL_REV_ID);
 		String columnItemIDRevID = 
-			rb.getString(LBL_ITEM_ID)+"/"+rb.getString(LBL_REV_ID);
+			columnItemID + "/" + columnRevID;
 		
 		// Restarts the counter so the lookups below produce the same client IDs as the inputs
 		// built above.
@@ -317,6 +321,10 @@
 		for(int j = 0; j < elems.length; j++)
 		{
 			boolean status = true;
+			
+			// Name of the property the server rejected for this element; it selects the label and
+			// the value shown in the error.
+			String invalidPropName = null;
 
 			ValidationResults validationResultsItemID = null;
 			ValidationStatus[] validationStatusItemID = null;
@@ -379,6 +387,7 @@
 					LogHolder.debug(
 							"Value for property ", 
 							propName, " is invalid");
+					invalidPropName = propName;
 					status = false;
 					break;
 				}
@@ -413,28 +422,44 @@
 					default:
 						LogHolder.debug("Value for property ", propNameRevID, 
 								" is invalid");
+						invalidPropName = propNameRevID;
 						status = false;
 						break;
 					}
 				}
 			}
 			
-			// details starts empty, so the error raised is MSG_INVALID with the column label and
-			// the element's IDs, e.g. "A100/B".
+			// details starts empty, so the error raised is MSG_INVALID. It names only the rejected
+			// ID, e.g. "A100" for the item or "B" for the revision. Any other rejected property
+			// gives the combined label and both IDs, e.g. "A100/B".
 			if(!status)
 			{
 				result = false;
 				String details = "";
+				
+				String invalidColumn = columnItemIDRevID;
+				String invalidValue = itemIDs[j] + "/" + revIDs[j];
+				
+				if("item_id".equals(invalidPropName))
+				{
+					invalidColumn = columnItemID;
+					invalidValue = String.valueOf(itemIDs[j]);
+				}
+				else if("item_revision_id".equals(invalidPropName))
+				{
+					invalidColumn = columnRevID;
+					invalidValue = String.valueOf(revIDs[j]);
+				}
 				
 				if(ObjectUtil.isEmpty(details))
 				{
 					newError(
 							MSG_INVALID,
 							new String[] {
-									columnItemIDRevID
+									invalidColumn
 							},
 							new Object[] {
-									itemIDs[j] + "/" + revIDs[j]
+									invalidValue
 							});
 				}
 				else
